When the wrapped source succeeds, DelegatingObserver turns the success into a plain completion and the value is lost. Code that wants completion semantics downstream but still has to record, count or release that value has no way to get at it.

Let whoever builds the observer optionally supply a callback that receives the value just before downstream completes. If the callback throws, downstream should get that error instead of the completion, except that fatal errors are thrown on. Observers built without a callback, or with null for it, must behave exactly as they do today.

The observer sits between a source and a MaybeSink, and its onSuccess does two things: it sets upstream to DisposableHelper.DISPOSED and calls downstream.onComplete(). The value parameter is never read. That is deliberate, since the comment there says the value is discarded so that downstream sees an empty completion. The consequence is that the value disappears inside this class, and nothing that builds the observer can intervene.

That is awkward when the value matters to someone other than downstream. A value may hold something that needs releasing, or a caller may want to count or record what was ignored. Today such a caller has to put another observer in front of this one just to see the value go by. This class is the place where the value is thrown away, so it is the natural place to offer a last look at it.

I want an optional RxJava Consumer, passed in at construction and kept in a final field next to downstream. The file already depends on RxJava for Disposable, and that library's Consumer may throw checked exceptions, which suits a callback that releases resources. The java.util.function variant would force callers to wrap those. The element type is Object because onSuccess receives Object, and the class carries no type parameter to narrow it with.

The class offers another hook that I am leaving alone: the mode byte. I could make some mode value mean that the value is kept or forwarded. But the header states that the stored mode changes nothing, and callers may already pass any byte on that understanding, so giving one of them a meaning could alter their results silently. A mode also cannot carry a callback. Forwarding the value to downstream.onSuccess is no better, because it would undo the very conversion this class exists for.

The two-argument constructor has to stay as it is for callers. MaybeSource2 builds the observer with its own observer and (byte)0 and subscribes it to an ErrorCompletable, which probably never emits a success at all. That call keeps compiling, and the two-argument form simply delegates to a three-argument one with null. I treat null as meaning that no callback is wanted, rather than rejecting it, so both forms end up in the same state and onSuccess needs only one check.

Take a success with the value "a". Under the present lines upstream becomes DISPOSED, downstream.onComplete() runs, and "a" is gone. Under the new lines, an observer built without a callback does exactly the same two steps in the same order. With a callback that appends to a list, upstream becomes DISPOSED, the list then holds "a", and after that downstream.onComplete() runs. Downstream cannot tell the two cases apart.

Now take the same value with a callback that throws an IllegalStateException. Swallowing it would hide a real failure, and letting it escape from onSuccess would leave downstream without any terminal signal. So I catch it, pass that same exception to downstream.onError, and return before the completion is reached. Truly fatal errors, such as an OutOfMemoryError, go through Exceptions.throwIfFatal first and are rethrown, which is the usual RxJava convention; in that case downstream hears nothing more from this call.

Two points of order matter. Upstream is set to DISPOSED before the callback runs, so the observer no longer holds the real Disposable whether the callback returns or throws, and the header's promise that terminal signals swap upstream before forwarding still holds. And downstream.onComplete() stays outside the try block. If it were inside, an exception thrown by downstream's own completion handling would be caught and sent back as onError, giving downstream two terminal signals. Only the callback's failures should be converted.

The callback is tied to a success and nothing else. An ordinary completion or an error from upstream has no value to hand over, so those signals do not involve it. It also gets whatever object arrives, without inspection, because this class has no rule about which values are acceptable. The class header needs adjusting too: it says that the value is dropped, which is no longer the whole story once a callback can receive it, so it should say that the value never reaches downstream and explain the callback and its failure case.

Tests should pin down four cases with a recording MaybeSink. Without a callback, a success yields a single onComplete and no onSuccess. With one, the callback sees the same instance that was passed in, and sees it before onComplete. With a callback that throws, downstream gets onError with that same exception and no onComplete. Lastly, if downstream's onComplete itself throws, the exception leaves onSuccess and onError is not called, which protects the narrow try block from being widened later.

@@ -1,25 +1,51 @@
 /*
  * Passes the subscription, completion and error signals from upstream to a MaybeSink unchanged. A
- * success is turned into a plain completion, so the value is dropped. Each mode branch does the
- * same work, so the stored mode changes nothing. Terminal signals replace upstream with DISPOSED
- * before forwarding.
+ * success is turned into a plain completion, so the value never reaches downstream. A caller that
+ * still needs the value can supply a Consumer, which receives it just before that completion. If
+ * the Consumer throws, downstream gets the error in place of the completion. Each mode branch does
+ * the same work, so the stored mode changes nothing. Terminal signals replace upstream with
+ * DISPOSED before forwarding.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 
 public final class DelegatingObserver implements CompletableSink, Disposable, MaybeSink {
     public final byte mode;
     public final MaybeSink downstream;
+    /**
+     * Receives each success value that is kept from downstream. Null when nobody asked for the
+     * value, in which case it is simply discarded.
+     */
+    public final Consumer<Object> onDroppedValue;
     /**
      * Stays null until onSubscribe accepts a Disposable. It becomes DISPOSED after dispose or
      * after any terminal signal.
      */
     public Disposable upstream;
 
+    /**
+     * Creates an observer that discards the success value without showing it to anyone.
+     */
     public DelegatingObserver(MaybeSink downstream, byte mode) {
+        this(downstream, mode, null);
+    }
+
+    /**
+     * Creates an observer that hands the success value to a Consumer before completing downstream.
+     *
+     * @param downstream receives every signal, with a success turned into a completion
+     * @param mode stored only, it does not change the behaviour
+     * @param onDroppedValue called with the success value, or null to discard the value. If it
+     *     throws, downstream gets onError instead of onComplete, while fatal errors are rethrown.
+     */
+    public DelegatingObserver(
+            MaybeSink downstream, byte mode, Consumer<Object> onDroppedValue) {
         this.mode = mode;
         this.downstream = downstream;
+        this.onDroppedValue = onDroppedValue;
     }
 
     @Override
@@ -101,8 +127,21 @@
 
     @Override
     public void onSuccess(Object value) {
-        // The success value is discarded, so downstream sees an empty completion.
+        // The success value never goes downstream, which sees an empty completion. The Consumer, if
+        // there is one, is the only receiver of the value.
         this.upstream = DisposableHelper.DISPOSED;
+        if (onDroppedValue != null) {
+            try {
+                onDroppedValue.accept(value);
+            } catch (Throwable t) {
+                // Fatal errors are thrown on. Anything else takes the place of the completion, so
+                // downstream still gets exactly one terminal signal.
+                Exceptions.throwIfFatal(t);
+                downstream.onError(t);
+                return;
+            }
+        }
+        // Kept outside the try, so a failure in downstream itself is not sent back to it.
         downstream.onComplete();
     }
 }
